A class discriminator chosen for a value is only discharged when some object or array opens later. If the value itself is written as a string, number or null, the discriminator survives and lands in the next structure, labelling unrelated data with the wrong type. If the value is a list, the property is printed inside the brackets, which is not JSON.

A discriminator must only ever appear in the object of its own value. A polymorphic value not written as an object should fail with a clear serialization error. A non-polymorphic one under ALL_JSON_OBJECTS should simply be written without a discriminator.

The discriminator lives in two nullable fields, polymorphicDiscriminator and polymorphicName. encodeSerializableValue fills both just before it calls serialize, and beginStructure empties them when it prints the property. Nothing else clears them. The scheme therefore assumes that every value with a discriminator opens a structure, and that the structure is an object. Neither assumption is checked on this path.

The first assumption breaks for a polymorphic subclass that writes a scalar. The natural case is an enum that implements a sealed interface. Its serializer is found like any other, the fields are set to the discriminator and the enum's serial name, and serialize writes a quoted string without ever reaching beginStructure. The fields stay set on this encoder, and the next value that begins a structure here receives them, whatever it is.

Take a class with two properties: shape, typed as the sealed interface and holding the enum entry ROUND of Corner, and point, a plain class with x = 1. With the default "type" key and compact output, the present lines give {"shape":"ROUND","point":{"type":"Corner","x":1}}. The point is labelled as a Corner, and the shape has lost its type altogether. Both halves are wrong, and nothing signals it.

The second assumption breaks because beginStructure prints the pending property right after newMode.begin for every mode. If newMode is LIST, the result is an array that starts with a key and a colon, which no JSON parser accepts. This needs no polymorphism: under ALL_JSON_OBJECTS any CLASS descriptor gets a discriminator, and a value class has kind CLASS even when it wraps a string or a list.

A second example shows that. Under ALL_JSON_OBJECTS, a class Note holds an id of value class Id around "n1" and a list tags with "a". Today the id sets the fields, writes only a string, and the list picks them up: {"type":"Note","id":"n1","tags":["type":"Id","a"]}. With the new lines the leftover is dropped as soon as the id is written, and the result is {"type":"Note","id":"n1","tags":["a"]}.

These two situations call for different answers. For a polymorphic value the discriminator is the only record of which subclass was written, so leaving it out silently produces text that cannot be read back as the base type. That should fail. Under ALL_JSON_OBJECTS a non-polymorphic value already has a known type, and the mode's name speaks of objects only, so a value that is not an object just goes without one. The encoder has to remember which case it is in, and two strings cannot say that.

I therefore replace the two fields with one small holder that carries the key, the name and whether the discriminator is required. One reference also removes the possibility of the pair drifting apart, and the fallback to descriptor.serialName in beginStructure has no purpose any more, because a name is always present. encodeInline keeps its present behaviour of substituting the inline class's serial name; it now does so by building a new holder with the same key and requirement.

I consider deciding up front from the descriptor's kind, rejecting ENUM, primitive and LIST kinds before calling serialize. It is attractive because nothing is printed before the failure. But the kind does not settle what is written: an inline class reports CLASS whatever it wraps, a nullable content can turn into null, and a custom serializer that goes through encodeJsonElement can carry a descriptor that says little about the object it writes. Such a check would miss some cases and would probably refuse some output that is correct today. Checking what really happened covers all of them with one rule.

The rule has two check points. After actual.serialize returns, a discriminator that is still pending means no object took it, so the call throws. In beginStructure, a required discriminator meeting LIST or LIST_LINE throws before the opening bracket is printed. LIST_LINE is probably a bracketed pair as well, so a property has no more place there than in LIST. An optional one meeting either mode is discarded. MAP and the class-like modes still receive the property as their first entry, which keeps a JsonObject written by a custom polymorphic serializer working.

Nesting needs some care. beginStructure takes the pending value into a local and clears the field before printing, so the contents of the object start clean even when the same encoder instance handles them. When a polymorphic inline class wraps another value under ALL_JSON_OBJECTS, the inner call replaces the holder with its own serial name, as it does now. If it also replaced the requirement with false, the inner call would quietly drop the discriminator and the outer check would pass. So the inner holder inherits the requirement, and the inner call leaves a required one in place for the outer call to report.

encodeJsonElement already embodies half of this rule: with a discriminator pending, anything but a JsonObject is rejected. I keep that rejection and its existing error for required discriminators. For optional ones I relax it, so that a non-polymorphic custom serializer writing a JsonPrimitive or a JsonArray under ALL_JSON_OBJECTS goes through instead of failing. Otherwise the same text would be allowed through one method and refused through another.

The failure is a SerializationException, which is the library's own type for values that cannot be represented, and the message names both the class and the discriminator key. For the first example it says that class 'Corner' cannot be serialized polymorphically because it is not written as a JSON object. When a scalar is involved, that string is already in the writer by then; I accept this, because output after a failed encode is not usable anyway. ClassDiscriminatorMode.NONE never creates a holder, so an enum subclass still goes out as a bare string there, which is also the way out for anyone who wants exactly that.

The visible consequences are limited to places where the output is wrong or ambiguous today, plus that one relaxed rejection. A single enum subclass with nothing after it does produce valid text now and will fail afterwards, including when it is used as a map key. I think that is right, since the type is missing from that text. The existing test creates the encoder with a JsonComposer, a Json, WriteMode.OBJ and an array sized by WriteMode.values(), and the constructor stays as it is.

Tests should pin the two examples above: the exception for the enum subclass, with both names in its message, and the exact Note text. Beyond those I want a polymorphic inline class over a list, which must throw; the same class under ALL_JSON_OBJECTS wrapping an inline string, which must throw as well and guards the inherited requirement; a non-polymorphic inline class over a list, which gives a plain array; and an ordinary sealed subclass, which still starts with its discriminator. A custom serializer passing a JsonPrimitive to encodeJsonElement should be covered in both settings.

@@ -5,8 +5,9 @@
  * reusing cached ones from the shared arrayEncoders table. encodeElement writes separators and
  * property names for the current mode, and endStructure prints the closing bracket. The
  * writingMapKey flag makes primitives print as quoted strings while a map key is written. Class
- * discriminators are chosen in encodeSerializableValue, held in two fields, and written by the
- * next beginStructure as the object's first property.
+ * discriminators are chosen in encodeSerializableValue, held while that value is written, and put
+ * by beginStructure into the object it opens, as the first property. A polymorphic value that
+ * opens no object is rejected, since its discriminator has no place to go.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
@@ -14,6 +15,7 @@
 
 import errors.ErrorMessages
 import json.JsonLiterals
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
@@ -48,16 +50,19 @@
     private var writingMapKey = false  // 👈 Flag to detect key writing
 
     /**
-     * Discriminator key waiting to be written; it is set in encodeSerializableValue and stays set
-     * until the next beginStructure clears it.
-     */
-    private var polymorphicDiscriminator: String? = null
-
-    /**
-     * Serial name written as the discriminator's value; encodeInline may replace it with an inline
-     * class's name.
-     */
-    private var polymorphicName: String? = null
+     * A discriminator that waits for its object to open; name is the serial name written as its
+     * value. required is true for a polymorphic value, which must not be written without it, and
+     * false where ALL_JSON_OBJECTS asks for one only if there is an object to hold it.
+     */
+    private class PendingDiscriminator(val key: String, val name: String, val required: Boolean)
+
+    /**
+     * Set in encodeSerializableValue and gone again once the value it was set for is written:
+     * beginStructure takes it for the structure it opens, and one that is still here after the
+     * value is dropped or, if required, rejected. encodeInline may replace it with one that
+     * carries an inline class's name.
+     */
+    private var pendingDiscriminator: PendingDiscriminator? = null
 
     /**
      * Puts this instance into its mode's slot so beginStructure can return it later. A null
@@ -133,25 +138,31 @@
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         val newMode = EncoderSupport.switchMode(descriptor, configuration)
+        // The pending discriminator belongs to this structure alone, so it is taken before any
+        // content is written. An array has no place for it: a required one fails before the
+        // bracket is printed, an optional one is dropped.
+        val pending = pendingDiscriminator
+        pendingDiscriminator = null
+        val opensObject = newMode != WriteMode.LIST && newMode != WriteMode.LIST_LINE
+        if (pending != null && pending.required && !opensObject) {
+            failWithoutObject(pending)
+        }
+
         writer.print(newMode.begin)
         writer.indent()
 
-        // A discriminator left by encodeSerializableValue becomes the first property right after
-        // the opening bracket. Both fields are cleared so it is emitted only once, for the
-        // outermost object. For example, with discriminator "type" and name "Cat" the output
-        // starts {"type":"Cat".
-        polymorphicDiscriminator?.let { discriminator ->
-            val name = polymorphicName ?: descriptor.serialName
+        // In an object the discriminator becomes the first property right after the opening
+        // bracket. For example, with discriminator "type" and name "Cat" the output starts
+        // {"type":"Cat".
+        if (pending != null && opensObject) {
             writer.nextItem()
-            writer.printQuoted(discriminator)
+            writer.printQuoted(pending.key)
             writer.print(':')
             writer.space()
-            encodeString(name)
-            polymorphicDiscriminator = null
-            polymorphicName = null
-        }
-
-        // Any pending discriminator above is printed by this encoder before a switch. The same
+            encodeString(pending.name)
+        }
+
+        // A discriminator printed above comes from this encoder, before any switch. The same
         // mode keeps this instance; otherwise the cached encoder for the new mode is returned, or
         // a new one that stores itself into arrayEncoders in init.
         if (mode === newMode) return this
@@ -288,8 +299,10 @@
             }
             // With a discriminator pending, an inline class keeps this encoder, but its serial
             // name replaces the one beginStructure will write.
-            polymorphicDiscriminator != null -> this.also {
-                polymorphicName = descriptor.serialName
+            pendingDiscriminator != null -> this.also {
+                pendingDiscriminator = pendingDiscriminator?.let { pending ->
+                    PendingDiscriminator(pending.key, descriptor.serialName, pending.required)
+                }
             }
             else -> this
         }
@@ -326,12 +339,18 @@
                 (serializer as AbstractPolymorphicSerializer<Any>).findPolymorphicSerializer(this, value)
                     .let { actual ->
                         // As below, the discriminator waits for beginStructure; its value is the
-                        // serial name of the subclass found.
+                        // serial name of the subclass found. If it is still pending afterwards,
+                        // the subclass opened no object and its type would be lost.
                         if (discriminator != null) {
-                            polymorphicDiscriminator = discriminator
-                            polymorphicName = actual.descriptor.serialName
+                            pendingDiscriminator = PendingDiscriminator(
+                                key = discriminator,
+                                name = actual.descriptor.serialName,
+                                required = true
+                            )
                         }
                         actual.serialize(this, value)
+                        val unwritten = pendingDiscriminator
+                        if (unwritten != null) failWithoutObject(unwritten)
                     }
             } else {
                 ErrorMessages.failWithDescriptor(
@@ -341,23 +360,42 @@
                 )
             }
         } else {
-            // The discriminator is stored rather than written here. The next beginStructure call
-            // emits it inside the object that serialize opens.
+            // The discriminator is stored rather than written here. beginStructure emits it inside
+            // the object that serialize opens. A value wrapped by a polymorphic inline class
+            // inherits the requirement of the discriminator it replaces.
             if (discriminator != null) {
-                val name = serializer.descriptor.serialName
-                polymorphicDiscriminator = discriminator
-                polymorphicName = name
+                pendingDiscriminator = PendingDiscriminator(
+                    key = discriminator,
+                    name = serializer.descriptor.serialName,
+                    required = pendingDiscriminator?.required == true
+                )
             }
             serializer.serialize(this, value)
-        }
+            // An optional discriminator that found no object is dropped, so that it cannot end up
+            // in whatever is written next. A required one is left for the enclosing polymorphic
+            // call to report.
+            if (pendingDiscriminator?.required == false) pendingDiscriminator = null
+        }
+    }
+
+    /**
+     * Reports a polymorphic value that is not written as an object; its output would not tell
+     * which subclass it came from.
+     */
+    private fun failWithoutObject(pending: PendingDiscriminator): Nothing {
+        throw SerializationException(
+            "Class '${pending.name}' cannot be serialized polymorphically: it is not written as a JSON object, " +
+                "so the class discriminator '${pending.key}' has no place in the output."
+        )
     }
 
     override fun encodeJsonElement(value: JsonElement) {
-        // A pending discriminator can only be placed inside an object, so any other JsonElement is
-        // rejected while one is pending. Otherwise the element goes through
+        // A discriminator can only be placed inside an object, so any other JsonElement is
+        // rejected while a required one is pending. Otherwise the element goes through
         // encodeSerializableValue with JsonElement's serializer.
-        if (polymorphicDiscriminator != null && value !is JsonObject) {
-            EncoderSupport.throwPolymorphicElementError(value, polymorphicName)
+        val pending = pendingDiscriminator
+        if (pending != null && pending.required && value !is JsonObject) {
+            EncoderSupport.throwPolymorphicElementError(value, pending.name)
             throw NullPointerException()
         }
         encodeSerializableValue(JsonElement.serializer(), value)
